The visit report keeps every filter a user picks for the whole session: domain options, days, months, the split date and time range, intervals, categories and per-category filter parts. There is no way to start over. A page that wants a clean report has to call each setter by hand and can easily miss one, and result lists built from the old filters stay in the session. We want one call that puts all user filters and loaded results back to how a fresh session starts. Request tracking and the known data range should stay as they are.

Right now the bean is a bag of fields with getters and setters plus two load methods. The load methods read the current filter fields at call time and hand them to the static queries. That means whatever a user selected earlier in the session keeps shaping every later query. Clearing the state means calling about a dozen setters with the right empty values, and the only record of those values is the initial state of the fields: false for groupByDomain, null for nearly everything else, and an empty ArrayList for timeSeriesAcrossCategories.

I want that knowledge to live in the bean itself, as one public method that returns the filters to their initial values. Leaving it to controllers means each caller repeats the list of fields. Every new filter field would then need updating in several places, and it would be easy for one of them to leave, say, selectedTimeTo behind. The bean already documents the starting state of its fields in its comments, so it is the natural owner of a reset.

The filter set is everything the two load methods read, plus the fields that are stored as selections but not passed on. That covers groupByDomain, selectedDomain, domainRegex, timeInterval, aggregatingInterval, the four date and time halves of the range, selectedDays, selectedMonths, selectedCategories and selectedFilterPartsPerCategory. The reset should also drop the four result lists and the time series. They were built from the old filters, and keeping them would show a report that no longer matches the selections.

I deliberately keep lastParam, before, now, startDate, minDate and maxDate. The first three track requests rather than choices. The controller compares before and now and checks lastParam against the incoming param, so nulling them could break that check in ways I would still have to verify. The other three describe the data range. The chart controller derives axis bounds from getMinDate and getMaxDate, so they must survive a reset.

For timeSeriesAcrossCategories I assign a new ArrayList instead of calling clear() on the old one. The getter hands out the list by reference, so a caller may still hold it, and clearing it in place would quietly empty that caller's copy. A new list also matches what a fresh bean has. The arrays are simply set to null rather than emptied, for the same reason and because null is their initial value. Since every field assigned is null, false or a new ArrayList, nothing here threatens serializability.

Here is an example. Say a session has domainRegex "news", selectedDays {"Monday"}, groupByDomain true, and a stored visitsSummarizedPerCategory with three categories. Today, loadVisitsX(param) passes true, "news" and {"Monday"} along with the other filters, and the controller's check that at least two summarized categories exist answers true. After the reset, loadVisitsX passes false and null for selectedDomain, domainRegex, the days, months, date and time halves and the filter parts. getVisitsSummarizedPerCategory returns null, so that check answers false. getTimeSeriesAcrossCategories returns an empty list, and getMinDate still returns whatever it held before.

Callers see no other difference. No existing method changes, nothing is renamed, and nothing runs a reset on its own, so current controllers behave exactly as before until they choose to call it. The header comment and the two field comments that describe the initial state of the results and the time series need a sentence each, so they stay true once a reset can bring that state back.

A test built on a new VisitModel should set every filter and result field to non-default values, call the reset, and assert that each filter getter returns null (or false for isGroupByDomain) and each result getter returns null. It should check that the time series is empty and is not the same instance as before. It should also check that lastParam, before, now, startDate, minDate and maxDate still hold the values that were set.

@@ -3,7 +3,8 @@
  * Pages write selections through the setters, and the two load methods then pass the current field
  * values, read at call time, to static query methods in DatabaseQueriesVisits and return their
  * lists without storing them. Setters must run before a load for a change to take effect, and
- * result lists stay null until some caller sets them. Because the bean is serializable and held in
+ * result lists stay null until some caller sets them. resetFilters returns all filter selections
+ * and results to that initial state in one call. Because the bean is serializable and held in
  * the session, every field type must stay serializable.
  */
 package models;
@@ -37,7 +38,7 @@
 
     /**
      * Result lists start null. The load methods return fresh lists rather than filling these, so
-     * callers store them via the setters.
+     * callers store them via the setters. resetFilters sets them back to null.
      */
     private List<VisitedDomain> visitsX;
     private List<VisitedDomain> visitsSummarized;
@@ -83,7 +84,8 @@
     private Date selectedDateFrom;
     private Date selectedDateTo;
     /**
-     * This is the only collection that starts as an empty list instead of null.
+     * This is the only collection that starts as an empty list instead of null. resetFilters
+     * replaces it with a new empty list rather than clearing the one callers may still hold.
      */
     private List<Date> timeSeriesAcrossCategories = new ArrayList<>();
 
@@ -289,4 +291,31 @@
     public List<VisitedDomain> loadVisitsSummarized(List<FilterPart> filterParts) {
         return DatabaseQueriesVisits.getUserVisitedDomainsSummarized(filterParts, selectedDays, selectedMonths, selectedDateFrom, selectedTimeFrom, selectedDateTo, selectedTimeTo, timeInterval);
     }
+
+    /**
+     * Returns every filter selection to the value it has in a new session and drops the results
+     * built from the old selections. lastParam, before, now, startDate, minDate and maxDate are
+     * kept, since they track requests and the data range rather than the user's choices.
+     */
+    public void resetFilters() {
+        groupByDomain = false;
+        selectedDomain = null;
+        domainRegex = null;
+        timeInterval = null;
+        aggregatingInterval = null;
+        selectedDateFrom = null;
+        selectedTimeFrom = null;
+        selectedDateTo = null;
+        selectedTimeTo = null;
+        selectedDays = null;
+        selectedMonths = null;
+        selectedCategories = null;
+        selectedFilterPartsPerCategory = null;
+
+        visitsX = null;
+        visitsSummarized = null;
+        visitsSummarizedPerCategory = null;
+        visitsSummarizedPerCategoryForTable = null;
+        timeSeriesAcrossCategories = new ArrayList<>();
+    }
 }
